The collage frames listed in EditorApplication.collageFrameIds only have their first cell point checked against the art. A later point that sits on the opaque border, or outside the image, goes unnoticed. Every point of these frames should be checked.

The last loop in the test builds a new EditorApplication for each id in collageFrameIds and takes only element [0] of getFramePoints(frame). It then asserts that the decoded art has alpha 0 at that one pixel. The frames in the six other series get much stricter treatment: every cell's box is checked against its point and the art. For collage frames, the second, third and later cells are not checked at all. A point table with a typo in its last entry, one that lands on the frame's border, passes today. The header comment states this weakness openly: these frames "only get their first point checked".

I keep this loop separate and do not fold these frames into the box checks. The test has no CollageFrames polygon data for these ids, so no boxes can be compared. The honest step up is to apply the existing per-point transparency check to every point. I also add two guards. The table must not be empty, because an empty table would now pass silently, while today it fails with an index error. Each point must lie inside the bitmap's width and height, checked as floats before the cast.

The bounds check matters at the edges. A point like (-0.5, 10) casts to (0, 10), so getPixel is happy and the alpha test could pass on a coordinate that is really off the image. The float comparison rejects it. A point at x equal to the width would make getPixel throw. The explicit assertion turns that into an ordinary assertion failure, next to the other checks.

Take a frame whose points are (40, 60) and (300, 5), where (300, 5) falls on the opaque top border. Under the present lines only (40, 60) is looked at, and the test passes. Under the new lines the second point's alpha is nonzero, and assertEquals fails. The class comment has to change with the loop, so it no longer claims that only the first point is checked.

@@ -3,7 +3,8 @@
  * frame's cell points and its art, decoded from resources. Each cell's box, spanned by its first
  * and third corners, must hold the cell point and be transparent just inside its top-left corner
  * and at the point. Boxes in the same frame must not overlap. Frames in
- * EditorApplication.collageFrameIds only get their first point checked for transparency. Two fixed
+ * EditorApplication.collageFrameIds must have at least one point, and every one of their points must
+ * lie inside the art and be transparent there. Two fixed
  * ids check a one-cell frame and a null result for a drawable that is not a frame.
  */
 package jalvira.carframe.car.style.photo.editor.boss.ui.back;
@@ -56,9 +57,16 @@
 			}
 		}
 		for (int frame : EditorApplication.collageFrameIds) {
-			float[] point = new EditorApplication().getFramePoints(frame)[0];
+			float[][] points = new EditorApplication().getFramePoints(frame);
+			assertTrue(points.length > 0);
 			Bitmap art = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), frame);
-			assertEquals(0, Color.alpha(art.getPixel((int) point[0], (int) point[1])));
+			// Every cell point, not only the first, must fall inside the art and on one of its
+			// transparent windows, so a later cell placed on the border is caught as well.
+			for (float[] point : points) {
+				assertTrue(point[0] >= 0 && point[0] < art.getWidth());
+				assertTrue(point[1] >= 0 && point[1] < art.getHeight());
+				assertEquals(0, Color.alpha(art.getPixel((int) point[0], (int) point[1])));
+			}
 		}
 		assertEquals(1, CollageFrames.getPolygons(R.drawable.collage_frame07).length);
 		assertNull(CollageFrames.getPolygons(R.drawable.appicon));
